Before sending a storage-in request, the screen checks the material and the stock location separately. It never checks the quantity or the entry date, so a request with a zero count or no date can still go out. The request should be able to report for itself whether it has everything a storage-in needs.

Right now this class only holds values. The header comment says outright that nothing validates the fields. The quantity comment says any int passes through. Nothing checks that a storageInDate was ever set. The activity that fills the request checks `getMaterialID() == 0` and `getMaterialStockLocID() == 0` before submitting. It resets both to 0 to mean "not chosen yet". It fills quantity from `Integer.parseInt`, so "0" or a negative number goes through. The required-field rule is therefore spread across the caller, and part of it is missing.

I want one query method on the request. It returns true only when materialID and materialStockLocID are non-zero, quantity is above zero, and storageInDate is not null. The box and batch numbers stay optional, because the sample shows batchNo as an empty string. I won't add checks to the setters. The activity deliberately sets the IDs back to 0 as a "cleared" state, so throwing there would break that flow. A query keeps current behaviour and lets the caller decide what to show.

The request is sent as a request body through the API interface, probably serialized by a JSON converter. So I name the method `readyForSubmit` rather than `isReady…` or `get…`. A bean-style converter could otherwise pick it up as an extra property and change the body the server receives. The method adds no field, so the body does not change. The header and quantity comments have to change: after this, the setters still accept anything, but the class does say what counts as ready.

Examples: materialID 154, materialStockLocID 245, quantity 1 and a date set gives true. The same values with materialStockLocID 0 give false, as they would after a location is cleared. Quantity 0 with everything else set is accepted by the activity's current checks, but gives false here. A test should pin these cases, plus a null storageInDate giving false, and a negative quantity giving false.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body for putting stock into storage. It holds the box number, material, batch,
- * quantity, target stock location, storing user, entry type and entry date. Nothing here validates
- * the fields or fills in defaults.
+ * quantity, target stock location, storing user, entry type and entry date. The setters do not
+ * validate the fields or fill in defaults; readyForSubmit() reports whether the required ones are
+ * set.
  */
 package cn.lorleria.ma.entity.CallMaterial.Material.MaterialStorageIn;
 
@@ -26,7 +27,7 @@
      */
     private String batchNo;
     /**
-     * No check for zero or negative counts; any int passes through.
+     * The setter does not reject zero or negative counts; readyForSubmit() treats them as not ready.
      */
     private int quantity;
     private int materialStockLocID;
@@ -104,4 +105,16 @@
     public Date getStorageInDate() {
         return storageInDate;
     }
+
+    /**
+     * Whether the request carries everything a storage-in needs: a chosen material, a chosen stock
+     * location (0 means none picked yet), a positive quantity and an entry date. The box and batch
+     * numbers are optional and not checked.
+     */
+    public boolean readyForSubmit() {
+        return materialID != 0
+                && materialStockLocID != 0
+                && quantity > 0
+                && storageInDate != null;
+    }
 }
